After the server accepts a profile edit, the listener copies the edits into local storage, but nothing tells the screen when that has happened or whether anything was stored. Screens need that signal to refresh from the stored user without guessing the timing.

Today `onItemLoaded` in `ProfileUpdateListener` calls `request.updateLocalUser()` and then returns. `updateLocalUser` returns void, and it decides internally through its `changed` flag whether to call `UserManager.saveUserInfo` and `UserManager.saveProfile`. A subclass of the listener, such as the anonymous one the profile activity builds, has no clean moment to re-read `UserManager` after the save. If it overrides `onItemLoaded` and calls super first, it still cannot tell whether anything was written.

I want two small, related things. `updateLocalUser` should report whether it saved, and the listener should call an overridable hook after the local copy is updated, passing that result. I am choosing a protected no-op hook over asking subclasses to override `onItemLoaded`. Overriding `onItemLoaded` invites skipping the super call, and then the local update is silently lost. A second listener interface passed through the builder would also work, but it adds wiring where the listener is already the natural extension point. Returning a boolean from `updateLocalUser` is source-compatible: existing calls that use it as a statement still compile, and the method still saves exactly the same things.

Edge cases matter mostly for the flag. A builder given only a listener yields a request with every field empty and gender -1, so nothing is saved, and the hook now receives false. A builder with only `setCity("Paris")` stores the city on the user info, saves both objects, and the hook receives true. Before this change, both cases ended in `onItemLoaded` with no observable difference for the subclass. The hook runs on whatever thread delivers `onItemLoaded`, because it is called directly from it. The existing caller probably overrides `onItemLoaded`. If it does so without calling super, neither the local update nor the hook runs, and that stays as it is.

A test should check three things. `updateLocalUser` returns false when no field is set and true when any single field is set. The hook runs exactly once per successful reply, after `saveUserInfo` and `saveProfile` have completed. The hook's argument equals the value that `updateLocalUser` returned. The javadoc of `updateLocalUser` needs an `@return` describing the new result.

@@ -79,8 +79,10 @@
      * Applies each non-empty edit to the stored UserInfo. Only nickname, gender and head URL also
      * go to the stored UserProfileInfo. Both objects are saved together, and only if at least one
      * field changed.
-     */
-    public void updateLocalUser() {
+     *
+     * @return true if at least one field was applied and both objects were saved, false otherwise
+     */
+    public boolean updateLocalUser() {
         boolean changed = false;
         // Both stored objects are used below without null checks, so UserManager must already hold
         // a user info and a profile.
@@ -132,6 +134,7 @@
             UserManager.saveUserInfo(user);
             UserManager.saveProfile(localProfile);
         }
+        return changed;
     }
 
     /**
@@ -151,7 +154,16 @@
         public void onItemLoaded(BaseInfo info) {
             // This relies on build having linked the request; a listener never passed to a builder
             // has no request here.
-            request.updateLocalUser();
+            boolean changed = request.updateLocalUser();
+            onLocalUserUpdated(changed);
+        }
+
+        /**
+         * Called from onItemLoaded right after the accepted edits have been copied into local
+         * storage. changed is false when the request carried no field to apply and nothing was
+         * saved. Subclasses override this to refresh from UserManager; the default does nothing.
+         */
+        protected void onLocalUserUpdated(boolean changed) {
         }
 
         /**
